The label and character counter only catch up when the user types. If the limit changes while the field holds text, the old limit stays on screen. Text already in the field after inflation gets no label or counter. A limit set before inflation is lost. With no limit set, users see their length against 2147483647.

Label and counter should always match the current text and limit, starting from inflation. A length limit the layout gives the field should count as its limit. With no limit, or a zero or negative one, the counter should stay hidden. The action button should still react only to edits.

The counter and label are driven from one place only, onTextChanged. It measures the text, formats the counter string, switches the visibility of both views and then tells watcherListener. Everything on screen is therefore a by-product of an edit. That is fine while the user types, but the counter depends on two inputs, the text and maxLength, and only one of them triggers a redraw.

The clearest symptom is in setInputMaxLength. It stores the new limit and goes on to the filters, but nothing there touches countView. Take a field holding 120 characters under a limit of 500, so the counter was last formatted with 120 and 500. If a caller now passes 200, the stored limit is 200 while the counter still reads 120 against 500, until the next keystroke corrects it. With the new code the same call reformats straight away with 120 and 200.

The second gap is at inflation. onFinishInflate attaches the text watcher after the views are found, so text the field already holds by then never passes through onTextChanged. Whatever visibility the layout gave label and counter simply stays until something is typed. A screen that opens with a draft in the field can miss both views, and an empty field whose layout leaves them visible would show them for no reason.

The third is the starting value. maxLength begins at Integer.MAX_VALUE, and onTextChanged has no notion of an absent limit. Typing "hello" into a field nobody has limited formats the counter with 5 and 2147483647. That number tells a user nothing. Under the new rule the label appears as before and the counter stays hidden, because there is no limit to count against.

Zero and negative limits have the same flaw. With a limit of 0 and three characters, the present comparison finds 3 greater than 0 and formats the string with 0 and 0, which is plainly wrong for a field holding text. I treat any limit that is not positive as nothing to show. The existing comment says such a value leaves the filters as they are, and I keep that: loosening what the field accepts is a separate decision from what the counter displays.

The cure is to separate display from the event. One private method takes the current text, reads the current limit and puts label and counter into the right state. onTextChanged calls it for edits, setInputMaxLength calls it when the limit moves, and onFinishInflate calls it once before the listeners go on. Since all three share the same rule, they cannot drift apart.

A tempting shortcut is to call onTextChanged by hand from the other two places. I rule it out because that method also calls updateActionButton through the cast to a_2. A caller that changes the limit would suddenly get a button update that no edit caused, and I can't assume every listener tolerates that. The listener call therefore stays in onTextChanged, after the views are updated as now, with true for non-empty text, false for empty text, and the real length.

The two branches of onTextChanged then collapse. The boolean that picks between them is exactly what the listener receives, so one call with the negated emptiness check does the job of both. The early return for a null sequence sits above this and remains. The clamp remains too: with a limit of 500 and 520 characters, the smaller of the two is 500, so the string is still formatted with 500 and 500. I also keep the null check on context, which yields an empty string just as the present code does.

Hiding the counter when no limit is set raises a question about fields whose layout gives them a length limit directly. Such a field does have a limit, carried by a LengthFilter, and the present code ignores it and counts against 2147483647. Hiding the counter there would be tidy but still unhelpful. So at the end of inflation, if nobody has set a limit, I read the field's LengthFilter and take its maximum. If there happen to be several, the smallest is the one that really binds, so I take the minimum. A layout limit of 300 with "hello" in the field then gives 5 and 300.

Reading that maximum uses getMax on InputFilter.LengthFilter, which exists from API level 21. The project probably targets at least that, but the minimum SDK has to be checked before this goes in. The alternative, reading the attribute in the constructors, would look at the attributes of this layout rather than those of the field inside it, so it would not find the value anyway.

A limit set before inflation is dropped today, because setInputMaxLength returns before storing it when editText is null. That order is probably rare, since a view built from a layout is usually handed out fully inflated, but a subclass could do it and would get no sign that the value was thrown away. Storing first and returning afterwards costs nothing. onFinishInflate then sees a value other than the starting one and installs the filter instead of adopting the layout's. An explicit limit thus wins over the layout's, in line with what the comment says a later call does.

To share the filter code, the part of setInputMaxLength from the check for a positive limit onwards becomes its own private method. It reads the field instead of the parameter, and by then both hold the same value, so the filters come out the same. One narrow corner remains: passing Integer.MAX_VALUE before inflation cannot be told apart from passing nothing, so a layout limit would be adopted in that case. An extra flag to cover this seems excessive.

As for callers, the binding class only takes this layout as a constructor argument, and neither the type nor any public signature changes. maxLength stays public and keeps its starting value, though after inflation it may now hold a limit adopted from the layout. Code that writes the field directly bypasses the redraw and is picked up at the next edit, as now. Lowering a limit beneath the current length does not cut the text; the counter simply shows the new limit twice, by the same clamp.

Tests should pin down the moments that have no edit in them. Inflate with preset text and with an empty field, and check both views each time. Change the limit from 500 to 200 over 120 characters, then to 0, and check that the counter updates, then hides while the label stays. Inflate with a layout limit and no call, and with a call made before inflation. Finally, register a listener, change the limit and confirm it hears nothing, then type one character and confirm it hears exactly one update with the right length.

@@ -1,6 +1,7 @@
 /*
- * Shows a live character counter and a label for an input field while it holds text, and keeps an
- * attached scroll view scrolled to the bottom. After inflation it looks up the label, counter and
+ * Shows a label for an input field while it holds text, and a live character counter with it if the
+ * field has a length limit. Both follow the text as well as the limit. It also keeps an attached
+ * scroll view scrolled to the bottom. After inflation it looks up the label, counter and
  * edit text by id. It then registers itself as the field's text watcher, focus listener and touch
  * handler, so every edit, focus change and tap passes through it before reaching the listeners set
  * by callers.
@@ -34,11 +35,15 @@
 import listener.InputLengthListener;
 
 public class InputLimitConstraintLayout extends ConstraintLayout implements TextWatcher, View.OnFocusChangeListener {
-    /**
-     * Stays at Integer.MAX_VALUE until setInputMaxLength runs, so until then the counter shows the
-     * length against that value.
-     */
-    public int maxLength = Integer.MAX_VALUE;
+    // Value of maxLength while no limit is known.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The limit the counter shows. setInputMaxLength sets it; if that has not happened by the end of
+     * inflation, a length limit the edit text got from the layout is taken over. While it is
+     * NO_LIMIT, zero or negative, the counter stays hidden.
+     */
+    public int maxLength = NO_LIMIT;
     public InputLengthListener watcherListener = null;
     public TextView labelView;
     public TextView countView;
@@ -72,9 +77,30 @@
         // Any of the three ids may be missing from the layout; if the edit text is absent, no
         // listener is attached and the counter, scrolling and focus forwarding never run.
         if (editText != null) {
+            // A limit set before inflation wins over one from the layout.
+            if (maxLength == NO_LIMIT) {
+                adoptLayoutLimit();
+            } else {
+                applyLengthFilter();
+            }
+            // The field may already hold text that the watcher below will never report.
+            refreshLimitViews(editText.getText());
+
             editText.addTextChangedListener(this);
             editText.setOnFocusChangeListener(this);
             editText.setOnTouchListener(this::handleTouch);
+        }
+    }
+
+    /**
+     * Takes over the length limit the edit text got from the layout, if any. With several length
+     * filters the smallest one counts, because that is the one the field enforces.
+     */
+    private void adoptLayoutLimit() {
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                maxLength = Math.min(maxLength, ((InputFilter.LengthFilter) filter).getMax());
+            }
         }
     }
 
@@ -111,50 +137,51 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s == null) return;
-        int value = s.length();
-        String inputLimit = "";
-        if (context != null) {
-            // A length past maxLength is shown as maxLength: with a limit of 500 and 520
-            // characters, the counter string is formatted with 500 and 500.
-            if (value <= maxLength) {
-                inputLimit = context.getString(R.string.conversation_input_limit, value, maxLength);
+        refreshLimitViews(s);
+
+        // Only edits reach the listener, with true for non-empty text and false for empty text; a
+        // new limit or the first display after inflation does not call it.
+        if (watcherListener != null) {
+            ((a_2) watcherListener).updateActionButton(!TextUtils.isEmpty(s), s.length());
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Brings label and counter in line with the given text and the current limit: the label shows
+     * for any non-empty text, the counter only if there is a limit as well.
+     */
+    private void refreshLimitViews(@Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (labelView != null) {
+            labelView.setVisibility(hasText ? VISIBLE : GONE);
+        }
+        if (countView != null) {
+            if (hasText && hasLimit()) {
+                countView.setVisibility(VISIBLE);
+                countView.setText(formatCount(text.length()));
             } else {
-                inputLimit = context.getString(R.string.conversation_input_limit, maxLength, maxLength);
-            }
-        }
-
-        // Non-empty text shows label and counter and calls updateActionButton with true and the
-        // length; empty text hides both views and passes false instead.
-        if (!TextUtils.isEmpty(s)) {
-            if (labelView != null) {
-                labelView.setVisibility(VISIBLE);
-            }
-            if (countView != null) {
-                countView.setVisibility(VISIBLE);
-                countView.setText(inputLimit);
-            }
-
-            if (watcherListener != null) {
-                ((a_2) watcherListener).updateActionButton(true, value);
-            }
-        } else {
-            if (labelView != null) {
-                labelView.setVisibility(GONE);
-            }
-            if (countView != null) {
                 countView.setVisibility(GONE);
             }
-
-            if (watcherListener != null) {
-                ((a_2) watcherListener).updateActionButton(false, value);
-            }
-        }
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        }
+    }
+
+    private boolean hasLimit() {
+        return maxLength > 0 && maxLength != NO_LIMIT;
+    }
+
+    private String formatCount(int length) {
+        if (context == null) {
+            return "";
+        }
+        // A length past maxLength is shown as maxLength: with a limit of 500 and 520
+        // characters, the counter string is formatted with 500 and 500.
+        int shownLength = Math.min(length, maxLength);
+        return context.getString(R.string.conversation_input_limit, shownLength, maxLength);
     }
 
     public void setInputFocusChangeListener(View.OnFocusChangeListener listener) {
@@ -173,14 +200,22 @@
     }
 
     public void setInputMaxLength(int maxLength) {
-        // Does nothing, not even storing the limit, until onFinishInflate has found the edit text.
+        this.maxLength = maxLength;
+        // Without an edit text the limit is only stored; onFinishInflate applies it once the field
+        // has been found.
         if (editText == null) {
             return;
         }
-        this.maxLength = maxLength;
-        // A zero or negative limit is stored for the counter but leaves the filters as they are; a
-        // positive one replaces any earlier LengthFilter and keeps all other filters, so repeated
-        // calls never stack limits.
+        applyLengthFilter();
+        refreshLimitViews(editText.getText());
+    }
+
+    /**
+     * Makes the edit text enforce maxLength. A zero or negative limit leaves the filters as they
+     * are; a positive one replaces any earlier LengthFilter and keeps all other filters, so repeated
+     * calls never stack limits.
+     */
+    private void applyLengthFilter() {
         if (maxLength > 0) {
             List<InputFilter> filterList = new ArrayList<>();
             for (InputFilter filter : editText.getFilters()) {
